The available-balance sheet works out how the collateral is split between the lending and spot accounts in the middle of the code that fills its text views. The split can therefore only be checked by building the whole sheet, and its spot part can go negative before the display hides it. The way an amount is written is also repeated five times, so a change to it can easily miss one. The split should be checkable on its own, with no negative shares, and amounts should be written in one way. Everything the sheet shows must stay the same.

onCreateView does two jobs today. It decides how much of the collateral comes from the lending account and how much from the spot account, and it writes text into views. The two jobs are interleaved: the lending share is computed between the lookup of tvLendingSupply and its setText call, and the spot share sits in the same position for tvSpotSupply. The rule that matters most in this sheet is thus spread over local variables of a method that needs an inflated root view.

The rule itself is small. The lending share is collateralAmount capped at lendingAmount. The spot share is collateralAmount minus lendingAmount, capped at spotAmount. Neither expression has a lower bound, so the spot share becomes negative whenever lending alone more than covers the collateral. The only thing that keeps a negative number off the screen is the `<= 0` check inside each setText argument, which picks default_place_txt instead.

The second weakness is the formatting. The same String.format call, with the pattern "%s %s", LendingUtils.formatBalance at the asset's precision and currencyInfo.displayCurrency, is written out five times: once for the maximum, once for each account balance and once for each share. The placeholder choice is written out twice. If someone wants to change how an amount looks in this sheet, they have to find all five copies, and a missed one gives rows that disagree with each other.

I want the split to be a value that can be built from three numbers and read without any Android object. A small nested class, CollateralSplit, fits this well. It takes the collateral amount and the two balances, and exposes lendingShare and spotShare. Since the class is nested and not inner, it holds no reference to the dialog, and a test can construct it directly. I make it internal, because the split is a detail of this dialog and a test in the same module can still reach it.

A function in the companion object would be the obvious alternative, but it would have to return two numbers, so it would need a Pair or a result class anyway. With a Pair, the reader has to remember which half is lending and which is spot. Named properties on a class that computes them itself remove that question and keep the rule and its explanation together.

I put a lower bound of zero on both shares, so that a share means an amount actually taken from an account. The display does not change because of this. Every value that the bound raises to zero was negative, and both negative values and zero satisfy the `<= 0` check that leads to the placeholder. I keep that check in the display code, because showing a placeholder for an unused account is a display decision and not part of the split.

Take collateral 100 with 60 in lending and 25 in spot. At present the lending share is 60, and the spot share is 40 capped to 25, so both rows show formatted amounts. CollateralSplit gives 60 and 25 for the same input, and the rows read the same. Now take collateral 50 with the same balances. The present code gets 50 for lending and 50 − 60 = −10 for spot, and the spot row shows the placeholder. The new code gives 50 and 0, and the spot row still shows the placeholder.

For the formatting I choose two local functions in onCreateView, formatAmount and formatShare. formatAmount needs both precision and currencyInfo, which are already local to that method, so a private method would need them passed in at all five places or stored as fields on the dialog. Local functions capture them and keep each use down to the one number that varies. formatShare adds only the placeholder choice and hands every positive share to formatAmount, so the pattern exists once.

Once the formatting is that short, the three balance views no longer need variables at the top of the method. I look each one up where its text is set, which puts the view beside the amount it shows. The supply rows already follow roughly this order, with tvLendingSupply and tvSpotSupply fetched just before they are filled. The ids and the amounts written to them do not change.

The arithmetic has to stay as it is in two respects. The spot share must keep using the infix subtract and not a plain minus, since that helper probably exists to avoid binary rounding noise, and replacing it could alter the last displayed digit. The maximum stays the plain sum of spotAmount and lendingAmount. I also build the split from the same spotAmount and lendingAmount that the balance rows show, so all the rows describe one reading of the balances.

Callers are not affected. The borrow, LTV adjustment and repayment screens all open the sheet through AvailableDetailDialog.show with a context, a currency, an amount and sometimes a type and a dismiss callback, and nothing here touches that call. One gap remains on purpose. In the first example 15 of the collateral is covered by neither account, and the sheet does not say so. A row for that would need new text and layout, so I only state it in the class comment.

A test should pin down CollateralSplit with plain numbers. Collateral 100, lending 60 and spot 70 should give 60 and 40. With spot at 25 it should give 60 and 25, which proves the upper cap. Collateral 50 with lending 60 should give 50 and 0, which proves the lower bound, and collateral exactly equal to the lending balance should also leave spot at 0. Zero collateral should give two zeros. If there is a way to inflate the sheet in a test, one check that a zero share shows the placeholder would cover formatShare as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom sheet for one currency that shows the available balances of the lending and spot
  * accounts and their sum. It also splits a given collateral amount between the two accounts,
- * taking from the lending balance first and from spot for the rest. The companion show sets type
+ * taking from the lending balance first and from spot for the rest. CollateralSplit computes the
+ * two shares, and onCreateView only displays them. The companion show sets type
  * before calling show(), and onCreateView reads type to choose between the borrow and repay
  * titles.
  */
@@ -30,10 +31,6 @@
     var type: Int = 0
 
     override fun onCreateView(root: View) {
-        val maxAvailTv = root.findViewById<TextView>(R.id.maxAvailTv)
-        val lendingAccountAvailableTv =
-            root.findViewById<TextView>(R.id.lendingAccountAvailableTv)
-        val spotAccountAvailableTv = root.findViewById<TextView>(R.id.spotAccountAvailableTv)
         root.findViewById<View>(R.id.closeIv).setOnClickListener { dismiss() }
         if (type == TYPE_REPAY) {
             root.findViewById<TextView>(R.id.tv_title_account)
@@ -46,53 +43,48 @@
         val precision = CurrencyUtils.getAssetDisplayPrecision(currencyInfo.currency)
         val spotAmount = SpotHelper.getAvailableBalance(currencyInfo.currency)
         val lendingAmount = LendingHelper.getLendingBalance(currencyCode)
-        // The maximum is spot plus lending, formatted at the asset's display precision.
-        maxAvailTv.text = String.format(
+        // Every amount in the sheet is formatted here, at the asset's display precision.
+        fun formatAmount(amount: Double): String = String.format(
             "%s %s",
-            LendingUtils.formatBalance(spotAmount + lendingAmount, precision),
+            LendingUtils.formatBalance(amount, precision),
             currencyInfo.displayCurrency
         )
-        lendingAccountAvailableTv.text = String.format(
-            "%s %s",
-            LendingUtils.formatBalance(lendingAmount, precision),
-            currencyInfo.displayCurrency
-        )
-        spotAccountAvailableTv.text = String.format(
-            "%s %s",
-            LendingUtils.formatBalance(spotAmount, precision),
-            currencyInfo.displayCurrency
-        )
+        // An account that supplies nothing shows the placeholder text.
+        fun formatShare(share: Double): String {
+            if (share <= 0) return getContext().getString(R.string.default_place_txt)
+            return formatAmount(share)
+        }
+        // The maximum is spot plus lending.
+        root.findViewById<TextView>(R.id.maxAvailTv).text = formatAmount(spotAmount + lendingAmount)
+        root.findViewById<TextView>(R.id.lendingAccountAvailableTv).text =
+            formatAmount(lendingAmount)
+        root.findViewById<TextView>(R.id.spotAccountAvailableTv).text = formatAmount(spotAmount)
         val tvLendingSupply = root.findViewById<TextView>(R.id.tv_lending_supply)
-        // The lending share is capped at the lending balance: collateral 100 with lending 60 gives
-        // 60. A share of zero or less shows the placeholder text.
-        val lendingSupplyAmount = collateralAmount.coerceAtMost(lendingAmount)
-        tvLendingSupply.setText(
-            if (lendingSupplyAmount <= 0) getContext().getString(R.string.default_place_txt) else {
-                String.format(
-                    "%s %s",
-                    LendingUtils.formatBalance(lendingSupplyAmount, precision),
-                    currencyInfo.displayCurrency
-                )
-            }
-        )
+        val split = CollateralSplit(collateralAmount, lendingAmount, spotAmount)
+        tvLendingSupply.setText(formatShare(split.lendingShare))
         val tvSpotSupply = root.findViewById<TextView>(R.id.tv_spot_supply)
-        // Spot covers whatever lending cannot, capped at the spot balance: 100 − 60 = 40, and with
-        // spot at 25 it shows 25. Collateral of 50 gives −10, which shows the placeholder.
-        val spotSupplyAmount =
-            (collateralAmount subtract lendingAmount).coerceAtMost(spotAmount)
-        tvSpotSupply.setText(
-            if (spotSupplyAmount <= 0) getContext().getString(R.string.default_place_txt) else {
-                String.format(
-                    "%s %s",
-                    LendingUtils.formatBalance(spotSupplyAmount, precision),
-                    currencyInfo.displayCurrency
-                )
-            }
-        )
+        tvSpotSupply.setText(formatShare(split.spotShare))
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_available_detail
+    }
+
+    /**
+     * How a collateral amount is divided between the two accounts. Lending is used first and spot
+     * covers the rest: collateral 100 with lending 60 and spot 70 gives 60 and 40. Each share is
+     * capped at its balance, so with spot at 25 the shares are 60 and 25, and 15 stays uncovered.
+     * A share is never negative; zero means that the account supplies nothing.
+     */
+    internal class CollateralSplit(
+        collateralAmount: Double,
+        lendingBalance: Double,
+        spotBalance: Double
+    ) {
+        val lendingShare: Double =
+            collateralAmount.coerceAtMost(lendingBalance).coerceAtLeast(0.0)
+        val spotShare: Double =
+            (collateralAmount subtract lendingBalance).coerceAtMost(spotBalance).coerceAtLeast(0.0)
     }
 
     companion object {
